The bookmark list groups bookmarks under chapter headers, but a header shows only a title. In a heavily marked book, readers have to scroll through a whole chapter to learn how many bookmarks it holds. Screens that use this list should be able to ask for the number of bookmarks under each header to appear next to its title. The number must match the rows under that header, whichever of those rows the header is requested for. It must be optional and off by default, so that existing screens keep their present headers.

When a header has a non-empty title, the present code assigns that title to `headerView.title` unchanged and makes the header visible. Nothing about the size of the group reaches the header, and the adapter has no setting that asks for it. A reader who sees a chapter title therefore cannot tell whether one bookmark or thirty follow. The adapter already has what is needed to answer that question, because `getHeaderId` decides which rows belong together.

The count has to agree with what the list draws, so I want it to rest on the same rule as the grouping. That rule is the chapter's start position, taken from the table of contents, with 0 when the position lies in no chapter. I move that lookup into a private function, `getChapterStart`, which takes the table of contents and a row position. `getHeaderId` then fetches the table of contents once and delegates. The id for every row stays the same, including the 0 returned while `manifest` is null. If the grouping rule changes later, the count follows it.

The main trap is the `position` argument of `getHeaderView`. It is tempting to assume that it is the first row of the group and to count forward from there. A sticky header stays on screen while its rows scroll beneath it, so the list view can probably request it for a row in the middle of the group. Counting forward only would then make the number shrink as the reader scrolls. `getGroupSize` therefore walks backwards to the first row with the same id and forwards to the last one, and returns the length of that run.

Take a list of four bookmarks whose header ids are 0, 1200, 1200 and 1200, where the chapter starting at 1200 is titled "Chapter 2". Today the header for row 1 reads "Chapter 2", and so does the header for row 2 or row 3. With the option on, a request for row 1 finds a first row of 1 and a last row of 3, which gives "Chapter 2 (3)". A request for row 3 walks back to row 1 and gives the same text. With the option off, the title is still "Chapter 2".

I considered counting every bookmark in the list that has the same id, regardless of where it stands. That gives the same answer when the bookmarks are in book order. If a caller passes them in another order, such as by date, one chapter can appear as several separate runs, and the list probably draws a header over each of them. A total over the whole list would then promise more rows than actually follow that header. Counting the adjacent run keeps the number true to the rows beneath it in both cases.

Id 0 needs a moment of thought. All positions outside any chapter share it, and a chapter that starts at position 0 has it as well. If such rows are neighbours, they already fall under a single header today. Because the count uses the same id, it covers all of them, which is right for a number describing what stands under that header. Giving those rows distinct ids would change the grouping on existing screens, so I leave that alone.

The option is a plain Boolean property, `showHeaderCounts`, placed next to `manifest` and `works`, which are also set after construction. A constructor parameter would work too, but a property fits how this adapter already receives its optional state. It is false by default, and in that case the title branch assigns the same value as before. Like the other properties, it does not refresh the list by itself, so its comment says that headers already on screen keep their text until they are bound again.

For the text I use the pattern `%s (%d)` with `Locale.getDefault()`, so that the digits follow the reader's locale where it has its own. The pattern contains no words, so there is nothing to translate. The formatting happens inside the existing check for a non-empty title. A header with an empty title therefore stays hidden and never shows a bare number in brackets.

The cost is modest, but it should be understood. Binding a header with the option on looks up the chapter for each row in the group, plus at most one row beyond each end. Passing the table of contents into the helpers means the cache is not consulted again for each of those rows. I do not store the counts, because bookmarks can be deleted from this list and a stored number would have to be invalidated every time. Computing the number when the header is bound keeps it correct whenever the list rebinds after a deletion.

A test should pin down that the title is unchanged with the option off, and that the first, middle and last rows of one group all give the same count with it on. It should also cover a group of one, which shows "(1)", and groups at both ends of the list, where the walks must stop at row 0 and at `count - 1`. A list in which a chapter appears in two separate runs should give each run its own number. Finally, `getHeaderId` should be checked for a row inside a chapter, a row outside any chapter, and a null `manifest`, since its body is rearranged.

@@ -3,7 +3,8 @@
  * title of the chapter that holds each bookmark's position. Rows and headers both need manifest.
  * Until it is set, rows are not bound and every header id is 0. Header titles and ids come from
  * the cached table of contents for the manifest's id, so bookmarks in the same chapter share one
- * header.
+ * header. With showHeaderCounts set, a header title also carries the number of bookmarks under
+ * that header.
  */
 package com.talderex.book.reader.adapter
 
@@ -21,6 +22,7 @@
 import com.talderex.book.reader.view.UgcItemHeaderView
 import com.talderex.book.reader.view.item.UgcItemView
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
+import java.util.Locale
 import java.util.UUID
 
 class BookmarkAdapter(
@@ -35,6 +37,15 @@
     var onDelete: (UUID) -> Unit = {}
     var manifest: Manifest? = null
     var works: BaseWorks? = null
+
+    /**
+     * Whether each header title is followed by the number of bookmarks under that header, as in
+     * "Title (3)". Off by default.
+     *
+     * Read when a header is bound, so headers already on screen keep their text until the list
+     * binds them again.
+     */
+    var showHeaderCounts: Boolean = false
 
     override fun newView(): View {
         return UgcItemView(context)
@@ -66,7 +77,12 @@
                 ?: this.manifest?.title
             title?.let {
                 if (StringUtils.isNotEmpty(it)) {
-                    headerView.title = it
+                    headerView.title = if (showHeaderCounts) {
+                        // The locale decides which digits the number is written with.
+                        "%s (%d)".format(Locale.getDefault(), it, getGroupSize(toc, position))
+                    } else {
+                        it
+                    }
                     headerView.visibility = View.VISIBLE
                 } else {
                     headerView.visibility = View.GONE
@@ -80,8 +96,16 @@
 
     override fun getHeaderId(position: Int): Long {
         val manifest = manifest ?: return 0
+        val toc = Toc.getTocFromCache(manifest.id)
+        return getChapterStart(toc, position)
+    }
+
+    /**
+     * Returns the value that groups the row at [position] with its neighbours. Both the header
+     * ids and the header counts rest on it, so a count always matches the rows under its header.
+     */
+    private fun getChapterStart(toc: Toc, position: Int): Long {
         val item = getItem(position)!!
-        val toc = Toc.getTocFromCache(manifest.id)
         val chapterTocItem = toc.getChapterTocItem(item.position)
         // The chapter's start position serves as the header id, so all bookmarks in one chapter
         // fall under one header. Positions outside any chapter share id 0.
@@ -91,4 +115,24 @@
     override fun isEnabled(position: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns how many adjacent rows share a header with the row at [position].
+     *
+     * The list may ask for a header by any row of its group, not only the first, so the group is
+     * measured in both directions. Only adjacent rows count: if the bookmarks are not in book
+     * order, a chapter can have several headers, and each one gets the number of its own rows.
+     */
+    private fun getGroupSize(toc: Toc, position: Int): Int {
+        val chapterStart = getChapterStart(toc, position)
+        var first = position
+        while (first > 0 && getChapterStart(toc, first - 1) == chapterStart) {
+            first--
+        }
+        var last = position
+        while (last < count - 1 && getChapterStart(toc, last + 1) == chapterStart) {
+            last++
+        }
+        return last - first + 1
+    }
 }
